ClockView does not react when its countdown runs out. A count of seconds below zero, which an owner can easily produce by subtracting a deadline that has just passed, goes to the formatter as it is. The clock animation is also left alone, so a looping clock keeps ticking although no time is left.

Once the time is up, the view should read as zero, never less, and the animation should stand still. If a later call brings time again, the animation should start over. Normal countdowns and clocks with the animation turned off should behave as today.

setRemainingSeconds takes whatever long it receives, wraps it with TimeInterval.Companion.of and hands the result to TimeIntervalKt.format. There is no lower bound on the way. The method also touches nothing but the text, so the clock drawing never learns what the number means. The animation is started once, when onFinishInflate runs, and playAnimationIfEnabled only looks at the animated flag.

That leaves two gaps at the same moment. With a count below zero, the formatter gets an interval that makes no sense for remaining time. I don't know exactly what it prints then, probably a minus sign or oddly padded units, but no answer it could give would be right on a countdown. And at zero the text says the wait is over while the clock beside it still suggests that time is passing, at least if the animation loops, which it probably does.

Negative input is not far-fetched. One owner passes timeInterval.toSeconds() straight in, and another passes seconds.seconds.toLong() from a countdown. Neither call bounds the value at that point. Whether the sources can really go below zero still has to be checked, but a deadline compared with a device clock usually can, if only for a second or two. The view is the place where all owners meet, so the rule belongs here and need not be repeated by each of them.

For the text I clamp with Math.max against a named zero. Throwing on negative input would turn a harmless late tick into a crash on a screen that is merely waiting to refresh. Ignoring the call would leave the last positive value standing, for instance one second for ever. Showing zero is what a person expects from a clock that has run out, and it uses the formatter's ordinary output for an empty interval, so no new text is needed.

For the animation, the simple approach would be to call play or pause on every update, depending on the count. That does not work well, because owners update the view repeatedly and playAnimation starts from the beginning, so a tick each second would keep throwing the clock back to its first frame. I therefore remember whether the last count had run out, and act only when that answer changes. Asking Lottie whether it is currently animating would be an alternative, but that answer also depends on whether the view is attached and shown, so a flag of our own is steadier.

I prefer pauseAnimation to cancelAnimation, since the clock should simply stop where it is. When time comes back, I go through playAnimationIfEnabled, so a new countdown starts its clock from the beginning as the first one did. Resuming from the paused frame would also be possible, but a fresh countdown is a fresh start, and reusing the existing method keeps one way of starting. Both directions check animated, so a clock configured without animation never has its Lottie view touched by this.

Take -5 as an input. Today TimeInterval.Companion.of receives -5 and the animation is not told anything. With the clamp, the interval is built from 0, the count is recognised as run out, and the clock is paused. For 1, the interval is built from 1 both before and after; the flag is already false, so nothing is called on the animation.

The sequence 2, 1, 0, -1, 30 shows the transitions. Today the formatter sees exactly those five numbers and the clock is left alone throughout. Afterwards it sees 2, 1, 0, 0, 30. The animation is paused once, at the first 0; the -1 that follows changes nothing, and the 30 starts it again. The flag begins as false, which fits a view whose animation has just been started, and a view whose very first count is 0 goes through the same transition and is paused at once.

One corner remains: a clock built directly from code does not get the onFinishInflate callback, so its animation does not start there. If such a clock reaches zero and then gets time again, it would begin to move at that point. That seems harmless and arguably closer to what was asked of it, so I leave it. If a layout also sets autoplay on the Lottie view, it is worth checking that pausing before the view is attached holds in the library version in use.

A test should pin down that -5 and 0 produce the same text, that a positive count is passed through unchanged, and that two positive counts in a row do not restart the animation. It should also check that reaching zero pauses the clock once, that a positive count afterwards plays it again, and that with animated set to false neither call is made. The class comment needs a sentence on this too, since it currently describes setRemainingSeconds as writing the text only.

@@ -3,7 +3,8 @@
  * layouts. The constructor reads the size, background colour and animation flag from XML
  * attributes, then inflates the layout picked by the size. onFinishInflate then starts the
  * animation and tints the background behind the time. setRemainingSeconds later writes the text,
- * formatted by TimeIntervalKt.format.
+ * formatted by TimeIntervalKt.format. A countdown that has run out reads as zero, and its clock
+ * animation stands still until there is time left again.
  */
 package com.drabenex.preguntados.widgets.design.time;
 
@@ -24,6 +25,11 @@
 import kotlin.Lazy;
 
 public class ClockView extends ConstraintLayout {
+    /**
+     * The lowest count the view shows. At this count the countdown has run out.
+     */
+    private static final long NO_TIME_LEFT = 0L;
+
     private final Lazy remainingBackgroundDelegate = UIBindingsKt.bind(this, R.id.remaining_background);
     private final Lazy remainingTimeDelegate = UIBindingsKt.bind(this, R.id.remaining_time);
     private final Lazy animationDelegate = UIBindingsKt.bind(this, R.id.clock_animation);
@@ -39,6 +45,11 @@
      * built without attributes.
      */
     private int backgroundTextColor;
+    /**
+     * Whether the last count passed to setRemainingSeconds had run out. It is false until the
+     * first call, which matches an animation that starts playing on its own.
+     */
+    private boolean expired;
 
     private final boolean loadAnimated(TypedArray values) {
         return values.getBoolean(R.styleable.ClockView_clock_view_animated, true);
@@ -57,9 +68,22 @@
         return values.getInt(R.styleable.ClockView_clock_view_size, ClockView.Type.MEDIUM.ordinal());
     }
 
+    /**
+     * Plays the clock from its beginning, so it must not be called on every tick.
+     */
     private final void playAnimationIfEnabled() {
         if (this.animated) {
             this.getClockAnimation().playAnimation();
+        }
+
+    }
+
+    /**
+     * Leaves the clock standing at the frame it has reached.
+     */
+    private final void pauseAnimationIfEnabled() {
+        if (this.animated) {
+            this.getClockAnimation().pauseAnimation();
         }
 
     }
@@ -78,12 +102,33 @@
 
     /**
      * TimeIntervalKt.format decides which two units of the interval are shown and how they are
-     * padded.
+     * padded. A count below zero is shown as zero, because a deadline that has passed leaves no
+     * time. The clock animation pauses when the count runs out and plays again when a later call
+     * brings time left.
      */
     public final void setRemainingSeconds(long seconds) {
+        long remainingSeconds = Math.max(seconds, NO_TIME_LEFT);
         this.getRemainingTime().setText(TimeIntervalKt.format(
-                TimeInterval.Companion.of(seconds),
+                TimeInterval.Companion.of(remainingSeconds),
                 this.getContext()));
+        this.updateExpired(remainingSeconds == NO_TIME_LEFT);
+    }
+
+    /**
+     * Touches the animation only when the countdown runs out or gets time again. Ticks in between
+     * leave it alone, since playing it anew each time would throw it back to its first frame.
+     */
+    private final void updateExpired(boolean expired) {
+        if (this.expired == expired) {
+            return;
+        }
+
+        this.expired = expired;
+        if (expired) {
+            this.pauseAnimationIfEnabled();
+        } else {
+            this.playAnimationIfEnabled();
+        }
     }
 
     private final LottieAnimationView getClockAnimation() {
